While browsing folders in the picker, the rows on screen can belong to a different directory than the current path. A quick second tap, a slow reply arriving after the user has moved on, or a failed load can each cause this, and further taps then build paths that do not exist. Rows shown and accepted for tapping should always belong to the current directory.

A tap pushes the folder name onto filepathlist at once, but mList only changes when the reply to getDir comes in. Between those two moments the stack names one directory and the rows belong to another. Nothing records which directory the rows came from, so the click listener trusts them, and onSuccess replaces the list with whatever reply arrives, even if it answers a path the user has already left.

Take a root listing that contains "docs" and tap it twice quickly. Under the present lines the first tap pushes "docs/", and the second reads the same old row and pushes "docs/" again, so the picker asks for docs inside docs, which need not exist. With the new lines the second tap finds that listedPath is still "/" while the current path already includes docs, and it returns without pushing. Another case is entering "docs" and going back to the root before its reply lands. If the root reply comes first and the docs reply second, the children of docs end up displayed at the root. Now the late reply sees that its captured path is not the current one and is dropped.

I keep one extra piece of state, listedPath, set only where mList is filled or cleared, and compare it with the path built from the stack. Clearing the rows as soon as a folder is tapped looks simpler, but a click already queued could then index into an empty mList, and the screen would flash blank on every step. Delaying the push until the reply arrives would also work, but the title and the back handling probably rely on the stack changing immediately, so I leave that order alone.

The failure path needs care, because with the tap check alone a failed load would leave the previous directory's rows on screen and unresponsive. When the failed request is for the current path and the rows are from elsewhere, I clear them, reset listedPath to null and hide emptyLay, since an error does not prove the folder is empty. When the listed directory itself is being reloaded and that fails, its rows are still right and stay. The error toast is shown in every case, as now. onError will now touch views as onSuccess does, so I still have to check that both callbacks arrive on the main thread; the toast suggests they probably do.

Two overlapping requests for the same path are still applied in arrival order. Both describe the right directory, so taps remain valid, and I leave that as it is. A test should pin down four things: a double tap pushes one segment, a late reply for a left directory leaves mList unchanged, a failed entry leaves no rows from the parent, and a failed reload of the listed directory keeps its rows tappable.

@@ -74,6 +74,10 @@
         moveRecycleView.setLayoutManager(new LinearLayoutManager(this));
         moveRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While another directory is loading, the rows still belong to the previous one. A tap
+            // on them would push a segment that need not exist under the current path.
+            if (!DirPathUtils.getNowPath(filepathlist).equals(listedPath))
+                return;
             // Tapping "docs" pushes "docs/", sets the title to that folder name and lists its
             // children.
             filepathlist.addLast(mList.get(position).getFilename() + "/");
@@ -107,16 +111,27 @@
         return menuTxt;
     }
 
+    /**
+     * The path whose children mList holds, or null while no directory is listed.
+     */
+    private String listedPath;
+
     private void getDir() {
-        GetDirsVo vo = new GetDirsVo(DirPathUtils.getNowPath(filepathlist));
+        final String path = DirPathUtils.getNowPath(filepathlist);
+        GetDirsVo vo = new GetDirsVo(path);
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(vo)), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The user may have entered or left a folder since this request was sent. A late
+                // response must not replace the rows of the directory shown now.
+                if (!path.equals(DirPathUtils.getNowPath(filepathlist)))
+                    return;
                 GetDirsBean bean = new Gson().fromJson(result, GetDirsBean.class);
                 // Each response replaces the whole list, since it holds only the children of one
                 // directory.
                 mList.clear();
                 mList.addAll(bean.getDirs());
+                listedPath = path;
                 adapter.notifyDataSetChanged();
                 if (mList.size() == 0) {
                     emptyLay.setVisibility(View.VISIBLE);
@@ -128,6 +143,14 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 Api.ToastErrorcode(code);
+                // Rows of another directory must not stay under the current path. A failed reload
+                // of the listed directory keeps its rows.
+                if (path.equals(DirPathUtils.getNowPath(filepathlist)) && !path.equals(listedPath)) {
+                    mList.clear();
+                    listedPath = null;
+                    adapter.notifyDataSetChanged();
+                    emptyLay.setVisibility(View.GONE);
+                }
             }
         });
     }
